The sale form tests cover the prepaid payment screen with one long test. It checks only that a total short of the price is refused and that the exact price is accepted. A total above the price is never tried, and neither is a single payment that covers the whole price on its own. The reopened screen is cancelled, but nothing checks that it was still open before the cancel, that the cancel closed it, or that the form's payment summary survives. The table lookups are also written out twice by hand. Coverage should be broadened and the repetition tidied.

The test `prepaidPaymentsMustAddUpToThePrice` does several things in sequence. It picks subscription position 0 and checks that the price reads "300". It clicks the paymode field and takes the started intent, then builds `PayMode` from it. It pulls the cash and card `EditText`s out of the table by child position, types 200 and 50, and expects an alert containing "250.0" with the screen still open. It then types 100 into card and expects the screen to finish. It hands `RESULT_OK` back, checks two entries in `Common.paymode` and the "Cash &  1 " plus more summary, reopens the screen, types 50 into card, submits, cancels, and checks that the two entries are still there.

This covers a short total and the exact total. The test's name says the payments must add up to the price, but an overpayment is never tried. A screen that only compared "less than price" would pass this test while accepting 350 for a 300 subscription. A prepaid payment that is too large is as much a data error as one that is too small, so that side of the comparison needs its own case.

The single-payment path is also missing. Every accepted submit in the file uses two amounts, so the summary text is only ever checked in its "first mode & count more" form. With one payment the count and the more string should not appear. The check that the list then holds exactly one entry is also absent.

The reopen-and-cancel part is thin. After the wrong total on the reopened screen, the test clicks submit and then cancel with no check between them. It never shows that the wrong total actually kept the screen open, or that cancel closed it. No result is delivered back to the form either, so the form's reaction to a cancelled payment screen is never exercised. The test asserts the static lists but not the visible paymode field.

There is also some duplication. The cast chain `(EditText) ((android.view.ViewGroup) table.getChildAt(n)).getChildAt(1)` appears for row 0 and row 2 and then again for the reopened screen, there with an inline `TableLayout` cast. The pair of `Host.touch(field)` and `field.setText(...)` is repeated for every first entry. Building `PayMode` from the request is written twice. If I am going to add two more payment tests, copying this again would triple it.

I will pull out a few small helpers next to `submit` and `error`, since those are the file's existing pattern for shared steps. `openPayment` clicks the paymode field and returns `started()`. `payScreen` builds the activity from an intent. `amount(pay, row)` returns the child-1 `EditText` of a table row. `enter` touches a field and then sets its text. `paymodeText` reads the paymode `TextView`. The comment "The amount fields are child 1 of table rows 0 and 2" moves onto `amount` and names which row is cash and which is card, matching the variable names the test already used. For these casts I will import `TableLayout` and `ViewGroup` rather than keep the fully qualified names. I will also import `assertFalse`, so that `assertTrue(!pay.isFinishing())` can read as `assertFalse(pay.isFinishing())`. That is the same check, stated directly.

An alternative would be a parameterised test over totals. The file uses the plain JUnit runner with Robolectric and builds each scenario by hand. Separate named tests fit its style better and keep each failure message pointed at one behaviour.

The existing test keeps its flow and its checks. It still picks position 0, checks "300", types 200 and 50, expects "250.0" and an open screen, types 100 and expects finishing. Then it checks two entries and the "Cash &  1 " summary. I leave the correction `card.setText("100")` as a plain `setText` without a fresh touch, as it is now.

On the reopened screen I tighten the steps. After the refused submit I assert the screen is not finishing. After cancel I assert that it is. I then deliver `RESULT_CANCELED` through `shadowOf(main).receiveResult` and idle, before the existing checks that `Common.paymode` and `InstalationDetails.forpaymode` still hold two entries. Finally I assert that the paymode field still shows "Cash &  1 " plus the more string. The comment "Both Common.paymode and InstalationDetails.forpaymode still hold the two earlier entries after the cancel" stays true. The checks now simply run after the cancelled result has actually reached the form, which is a stricter version of the same claim.

I do not assert the alert text for the reopened wrong submit. The total there depends on whether the reopened screen pre-fills cash from the saved payments. If it does, card at 50 gives 250.0; if it does not, 50.0. Neither is pinned down by what this test already relies on. "Still open" holds either way, since neither total equals 300.

The overpayment case runs as follows. Pick position 0 and check "300", open the screen, and enter 200 in cash and 150 in card. Under the current test nothing like this runs. Under the new one, submit gives 200 + 150 = 350.0, and the alert must contain "350.0" with the screen still open. This mirrors the "250.0" format the existing test already expects from the short case. Lowering card to 100 then gives 300 and the screen must finish. This proves the refusal was about the total, not about the entry itself.

The single-payment case picks position 0, opens the screen, enters 300 in cash only, and submits. The screen must finish, since 300 equals the price. After `RESULT_OK` is delivered, `Common.paymode` and `InstalationDetails.forpaymode` should each hold one entry. The field should start with "Cash" and not contain the more string. I avoid asserting an exact string here. The two-payment summary "Cash &  1 " shows a separator and count appended after the first mode, so with one payment the text most probably drops both, but I do not know its exact spacing.

Both new tests lean on the same assumptions the existing one already makes. The payment lists in `Common` and `InstalationDetails` are probably rebuilt from the submitted screen or reset by the `SaleFormBase` setup. Otherwise the existing `assertEquals(2, Common.paymode.size())` would already depend on test order. The cancel button of `PayMode` probably finishes the activity. If either assumption turns out wrong, these tests will say so clearly, which is the point of sharpening them.

The file's header comment describes the prepaid tests in one phrase. I will reword it so it says the payment screen is checked with short and over totals, a single whole-price payment, and a cancelled reopen. The device and add-on sentence stays otherwise. No existing assertion is dropped or loosened. The two-entry checks and the "250.0" alert stay exactly as strict, and every new test adds a condition the suite did not check before.

@@ -2,12 +2,14 @@
  * Runs the sale form with native graphics on the SaleFormBase setup. One test saves a complete
  * order in the local DBHelper table and waits for it to show as Incomplete on the dashboard.
  * Another submits again and again, fixing one field each time, to see each validation message in
- * turn. The rest cover the prepaid payment screen, the device serial pick and the add-on service
- * list.
+ * turn. The prepaid payment screen is checked with totals short of and over the price, with a
+ * single payment of the whole price and with a reopen that is cancelled. The rest cover the device
+ * serial pick and the add-on service list.
  */
 package com.rennetix.supercon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.database.Cursor;
 
@@ -16,7 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TableLayout;
 import android.widget.TextView;
 import org.robolectric.Robolectric;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +67,31 @@
 		return error == null ? null : error.toString();
 	}
 
+	// Clicking the paymode field starts PayMode; the request is kept to hand its result back.
+	Intent openPayment() {
+		root.findViewById(R.id.paymode).performClick();
+		return started();
+	}
+
+	PayMode payScreen(Intent request) {
+		return Robolectric.buildActivity(PayMode.class, request).setup().get();
+	}
+
+	// The amount fields are child 1 of table rows 0 (cash) and 2 (card).
+	EditText amount(PayMode pay, int row) {
+		TableLayout table = (TableLayout) pay.findViewById(R.id.table);
+		return (EditText) ((ViewGroup) table.getChildAt(row)).getChildAt(1);
+	}
+
+	void enter(EditText field, String value) {
+		Host.touch(field);
+		field.setText(value);
+	}
+
+	String paymodeText() {
+		return ((TextView) root.findViewById(R.id.paymode)).getText().toString();
+	}
+
 	@Test
 	public void eachMissingFieldGetsItsMessage() throws Exception {
 		// With nothing filled, the spinners are checked first, in this order: type, city,
@@ -113,22 +142,17 @@
 		pick(R.id.subescribtion, 0);
 		// Position 0 of subescribtion sets the price to 300.
 		assertEquals("300", ((TextView) root.findViewById(R.id.price)).getText().toString());
-		root.findViewById(R.id.paymode).performClick();
-		Intent request = started();
-		PayMode pay = Robolectric.buildActivity(PayMode.class, request).setup().get();
-		android.widget.TableLayout table = (android.widget.TableLayout) pay.findViewById(R.id.table);
-		// The amount fields are child 1 of table rows 0 and 2.
-		EditText cash = (EditText) ((android.view.ViewGroup) table.getChildAt(0)).getChildAt(1);
-		EditText card = (EditText) ((android.view.ViewGroup) table.getChildAt(2)).getChildAt(1);
-		Host.touch(cash);
-		cash.setText("200");
-		Host.touch(card);
-		card.setText("50");
+		Intent request = openPayment();
+		PayMode pay = payScreen(request);
+		EditText cash = amount(pay, 0);
+		EditText card = amount(pay, 2);
+		enter(cash, "200");
+		enter(card, "50");
 		pay.findViewById(R.id.submit).performClick();
 		// 200 + 50 = 250.0 is short of 300, so the alert shows the total and the screen stays
 		// open.
 		assertTrue(Host.alert().contains("250.0"));
-		assertTrue(!pay.isFinishing());
+		assertFalse(pay.isFinishing());
 		// With card at 100 the total is 300, the price, so this submit closes the screen.
 		card.setText("100");
 		pay.findViewById(R.id.submit).performClick();
@@ -138,18 +162,62 @@
 		assertEquals(2, Common.paymode.size());
 		// The field shows the first mode and the count of others: two payments give "Cash &  1 "
 		// and the more string.
-		assertEquals("Cash &  1 " + main.getString(R.string.more), ((TextView) root.findViewById(R.id.paymode)).getText().toString());
+		assertEquals("Cash &  1 " + main.getString(R.string.more), paymodeText());
 		// a wrong total on the reopened screen, then cancel, keeps the saved payments
-		PayMode again = Robolectric.buildActivity(PayMode.class, request).setup().get();
-		card = (EditText) ((android.view.ViewGroup) ((android.widget.TableLayout) again.findViewById(R.id.table)).getChildAt(2)).getChildAt(1);
-		Host.touch(card);
-		card.setText("50");
+		PayMode again = payScreen(request);
+		enter(amount(again, 2), "50");
 		again.findViewById(R.id.submit).performClick();
+		// The wrong total is refused, so the screen is still open until cancel closes it.
+		assertFalse(again.isFinishing());
 		again.findViewById(R.id.cancel).performClick();
+		assertTrue(again.isFinishing());
+		// The cancelled result reaches the form as well.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		Host.idle();
 		assertEquals(2, Common.paymode.size());
 		// Both Common.paymode and InstalationDetails.forpaymode still hold the two earlier entries
 		// after the cancel.
 		assertEquals(2, InstalationDetails.forpaymode.length());
+		// The field still shows the summary of the two earlier payments.
+		assertEquals("Cash &  1 " + main.getString(R.string.more), paymodeText());
+	}
+
+	@Test
+	public void prepaidPaymentsOverThePriceAreRefusedToo() throws Exception {
+		pick(R.id.subescribtion, 0);
+		assertEquals("300", ((TextView) root.findViewById(R.id.price)).getText().toString());
+		PayMode pay = payScreen(openPayment());
+		EditText cash = amount(pay, 0);
+		EditText card = amount(pay, 2);
+		enter(cash, "200");
+		enter(card, "150");
+		pay.findViewById(R.id.submit).performClick();
+		// 200 + 150 = 350.0 is over 300; paying too much is refused like paying too little, with
+		// the total in the alert and the screen left open.
+		assertTrue(Host.alert().contains("350.0"));
+		assertFalse(pay.isFinishing());
+		// Bringing card down to 100 makes the total 300 and closes the screen.
+		card.setText("100");
+		pay.findViewById(R.id.submit).performClick();
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void aSinglePaymentOfTheWholePriceIsEnough() throws Exception {
+		pick(R.id.subescribtion, 0);
+		Intent request = openPayment();
+		PayMode pay = payScreen(request);
+		enter(amount(pay, 0), "300");
+		pay.findViewById(R.id.submit).performClick();
+		// Cash alone at 300 matches the price, so the screen closes.
+		assertTrue(pay.isFinishing());
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+		Host.idle();
+		assertEquals(1, Common.paymode.size());
+		assertEquals(1, InstalationDetails.forpaymode.length());
+		// With no other payment the field shows Cash with no count and no more string.
+		assertTrue(paymodeText().startsWith("Cash"));
+		assertFalse(paymodeText().contains(main.getString(R.string.more)));
 	}
 
 	@Test
